Listing the chosen items fails outright when the data file holds an id that is not a plain number, for example one with stray spaces or one that was hand-edited. Such ids should be trimmed, and unusable ones skipped like missing items.

Both readers of the stored selection hand each id straight to `Long.valueOf` before calling `itemDAO.findById`. `queryChooesedItems` does this inside its paging loop, and `queryAllChooesedItems` does it in its full loop. Its comment even warns that a bad id throws `NumberFormatException`. One malformed entry therefore turns the whole listing into an exception. That includes an id with surrounding whitespace, an empty entry, or leftover text. Missing items, by contrast, are already dropped quietly. The data file lives outside this class and is kept by save and delete calls, so a tolerant reader is the practical place to absorb such entries.

I want one private lookup that both loops use. It returns null for a blank id, trims the id before parsing, catches `NumberFormatException`, logs a warning through the existing `logger`, and otherwise delegates to `itemDAO.findById`. Since both loops already skip a null result, a bad id then behaves exactly like an id whose item is gone. I considered cleaning the id list in `parserItems` instead. That would change `itemIds.size()`, which the paging uses for `pageTotal` and the total count. It would also make the page slices shift depending on file contents. Doing it per lookup keeps the paging arithmetic as it is, and that matches the existing comment: totals count stored ids whether their items were found or not.

Take stored ids "101", "abc", "102", with count 2 and page 1. Today the loop throws at index 1. With the change it reads 101, skips "abc", reads 102, and returns both items, provided they exist. The total count stays 3 and `pageTotal` gives 2. `queryAllChooesedItems` over the same ids throws today and returns the two items in stored order afterwards. An id " 205 " parses as 205 instead of throwing. The comments in both methods that describe skipping and the exception need updating.

Tests should cover a blank id, a padded numeric id, and a non-numeric id in both methods. They should also check that page totals still count every stored id.

@@ -74,13 +74,13 @@
 		if(itemIds != null && !itemIds.isEmpty()){
 			List<OpenItemDO> result = new ArrayList<OpenItemDO>();
 			
-			// Example: pageNo 2 and count 10 over 25 stored ids start at index 10. Ids whose item
-			// is not found are skipped and the loop reads on, so a page can take ids from beyond
-			// its own slice to fill up to count.
+			// Example: pageNo 2 and count 10 over 25 stored ids start at index 10. Ids that are
+			// blank, not numeric or whose item is not found are skipped and the loop reads on, so
+			// a page can take ids from beyond its own slice to fill up to count.
 			int startIndex = (pageNo - 1) * count;
 			
 			for(;startIndex < itemIds.size() && result.size() < count; startIndex++){
-				OpenItemDO temp = itemDAO.findById(Long.valueOf(itemIds.get(startIndex)));
+				OpenItemDO temp = findItem(itemIds.get(startIndex));
 				if(temp != null){
 					result.add(temp);
 				}
@@ -109,10 +109,10 @@
 
 		List<String> itemIds = parserItems(dataFile, paramName);
 		List<OpenItemDO> result = new ArrayList<OpenItemDO>();
-		// Each stored id must parse as a long, or Long.valueOf throws NumberFormatException.
-		// Missing items are dropped, and the rest keep their stored order.
+		// Stored ids are trimmed; blank or non-numeric ids and missing items are dropped,
+		// and the rest keep their stored order.
 		for(int i=0; i<itemIds.size(); i++){
-			OpenItemDO temp = itemDAO.findById(Long.valueOf(itemIds.get(i)));
+			OpenItemDO temp = findItem(itemIds.get(i));
 			if(temp != null){
 				result.add(temp);
 			}
@@ -122,6 +122,19 @@
 	
 	private List<String> parserItems(File dataFile, String paramName){
 		return ItemComponentDataFileOperator.parserItemIdsFromDataFile(dataFile, paramName);
+	}
+
+	private OpenItemDO findItem(String itemId){
+		// A blank or non-numeric stored id is treated like an item that is not found.
+		if(itemId == null || itemId.trim().length() == 0){
+			return null;
+		}
+		try {
+			return itemDAO.findById(Long.valueOf(itemId.trim()));
+		} catch (NumberFormatException e) {
+			logger.warn("skip invalid item id in data file: " + itemId);
+			return null;
+		}
 	}
 
 	private int pageTotal(int allCounts, int pagesize){
